When the login token refresh fails because of a network or parse error, the first screen only logs the failure. Status polling was stopped before the request and never comes back, so the signed-in user's status goes unchecked until the token refresh runs again. One short network outage at startup is enough to cause this.

Transient failures should be retried a few times, with a growing pause between tries. If they still fail, polling should resume with the stored login, because the server never rejected it. A token the server does reject should be handled exactly as today.

Today `refreshUserPassortInfo` reads the stored login and encodes the device type. It then stops the polling service and fires one request to the login host. The reply has three outcomes. An `errCode` above zero shows a message, logs the user out and records a failure event. Any other parsed reply is saved and polling restarts. Any throwable, whether from the network or from `NetDataParseUtil.string2UserLoginInfo`, only reaches the logging lambda. The comment there says so plainly: polling is not restarted in that branch.

That last branch is the problem. The polling service is stopped unconditionally before the request goes out. A failed request is therefore the one outcome where the app has neither confirmed nor rejected the user, yet it ends up with no polling at all. An error is quite likely at startup, when the network may not be up yet. The user stays signed in with the old token, but the status checks that polling is meant to run have silently ended. Nothing in the presenter ever tries again.

I want two things. Errors should get a bounded number of retries with a growing delay. If the retries run out, the app should end in the same polling state it would have had without the refresh. The rejected-token path should stay exactly as it is. A reply with `errCode > 0` is a real answer from the server, and retrying it would only repeat the logout.

The obvious candidate in this code is an Rx operator such as `retryWhen` on the chain. That is where the request is built, and it would look tidy. However, it needs the `Observable` type in the zip-and-timer lambda. The file only reaches RxJava through `RxSchedulers` and `mView.bindLifecycle()`, and nothing here shows whether the project is on RxJava 1 or 2. The package and the functional interfaces differ between the two, so guessing an import is a real risk. A second problem is where the operator would sit. After the `map` it would re-run parse failures along with network ones. Before the scheduler transform it would change threading in ways I would have to reason about carefully.

Instead I move the request into a private `requestLoginToken` method that takes the factory, the `UserInfo`, the encoded device type and an attempt counter. Its error lambda decides what happens next. While `attempt < MAX_TOKEN_RETRIES` it posts a call to itself with `attempt + 1` on a main-looper `Handler`, delayed by `TOKEN_RETRY_BASE_DELAY_MS << attempt`. Once the limit is reached, it restarts the polling service with the same class and action string that the success branch uses. Each retry is a fresh subscription built the same way as the first one. The scheduler transform, the parse and the lifecycle binding all keep their order, so the comment about step order stays true and moves with the chain.

With a base of 2000 ms and a limit of 3, the numbers work out as follows. Attempt 0 fails and waits 2000 ms. Attempt 1 waits 4000 ms. Attempt 2 waits 8000 ms. Attempt 3 is the fourth request, and if it fails polling restarts. In the worst case that is four requests over about fourteen seconds plus request time. The delay shift is only ever computed for attempt values 0 to 2, so it cannot overflow.

Here is one example. The device has no network, and every request throws. Under the present lines, the first failure logs "login failure -> " followed by the string resource and the exception, and polling stays stopped for the rest of the session. Under the new lines, the same log line appears four times and three retry log lines announce the delays. After the fourth failure `PollingUtils.startPollingService` runs, and the stored login is left untouched because nothing called `saveLoginedUserInfo`.

Here is a second example. The first reply parses with `errCode` equal to 5. Both before and after the change, the message is shown, `UserStatusManager.userLogout(false)` runs, the "PassportFailure" event is sent and polling stays stopped. No retry is scheduled, because that branch is in the success lambda and never touches the handler. A reply of 0 is saved and restarts polling in both versions, on whichever attempt it arrives.

Pending retries need care. If `refreshUserPassortInfo` is called again while a delayed retry is queued, two request chains would run side by side and could each restart polling. So before the first attempt I call `removeCallbacksAndMessages(null)` on the handler, which leaves only the newest refresh alive. `onDetached`, which is empty today, clears the handler the same way, so a retry cannot start after the view is gone. A chain that is already in flight is still governed by `mView.bindLifecycle()`, as it is now. The handler is created from `Looper.getMainLooper()`, and the reply callbacks probably run on the main thread through `io_main_observerable`. Both paths that call `requestLoginToken` therefore run on the same thread, and the counter needs no synchronisation. It is passed by value, not kept in a field, so a restarted refresh always begins at 0.

If the presenter is detached in the middle of the backoff, polling stays stopped. That is the same end state as when the lifecycle binding cancels the single request today, so I am not making that case worse. I keep it that way deliberately rather than restarting polling from `onDetached`. The presenter's lifecycle hooks are not the right place to decide the user's polling state.

The log of `userInfo` after the request still runs right after the first subscription is made. The comment on it stays accurate. It still only says something about the first request, not about the retries. The comment above the stop call changes to say that polling restarts on success or once retries run out. The old remark in the error branch that polling is never restarted becomes false and is replaced. The class header is updated to describe the third outcome as well.

For callers nothing changes in shape. The `@Inject` constructor keeps its single `FirstContract.IFirstView` parameter, so the generated factory still builds the presenter the same way. The members injector has no new injected field to handle, because the handler is a plain final field. `init` still has to be called first, since the error branch still reads `mContext` for the string resource, on every attempt now rather than once. The one difference a caller can see is the polling service starting after a run of failures where it used to stay stopped.

A plain JVM unit test that constructs the presenter will now touch `Looper.getMainLooper()` in a field initializer. It should probably run under an Android-aware runner, and I need to check how the existing tests create presenters.

A test should pin down several things. Four consecutive errors give exactly one `startPollingService` call and no `saveLoginedUserInfo`. An error followed by a success saves once and starts polling once. A first reply with a positive `errCode` schedules nothing. A second call to `refreshUserPassortInfo` while a retry is queued cancels that retry. Clearing the handler in `onDetached` should prevent any further request.

@@ -2,12 +2,15 @@
  * Drives the first screen's startup work. preDownHomeData prepares a home-layout factory and
  * starts its download with a handler that only logs. refreshUserPassortInfo stops status polling
  * and asks the login host to refresh the stored user's token. It then either logs the user out, or
- * saves the new login and restarts polling. init must be called first, because the reply callbacks
- * read mContext.
+ * saves the new login and restarts polling. Network or parse errors are retried a few times with a
+ * growing delay, and if every try fails polling restarts with the stored login. init must be
+ * called first, because the reply callbacks read mContext.
  */
 package com.zalnera.androidxl.tmvp.module.first;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnera.androidxl.R;
 import com.zalnera.androidxl.model.TvApplication;
@@ -40,6 +43,18 @@
 public class FirstPresenter extends FirstContract.Presenter {
 
     private static final String TAG = "FirstPresenter";
+    /**
+     * How many times a token refresh is retried after a network or parse error before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the main thread, where the reply callbacks also run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * This is set only by init, and the token reply callbacks read it.
      */
@@ -94,44 +109,67 @@
                     e.printStackTrace();
                 }
                 // Polling is paused while the login token is refreshed and restarted on success
+                // or once the retries for network and parse errors run out
                 PollingUtils.stopPollingService(TvApplication.mContext, PolingUserStatusService.class, "com.zalnera.androidxl.service.PolingUserStatusService");
-                // The order of steps matters. The scheduler transform comes first, then the raw
-                // reply string is parsed into UserLoginInfo, and then the lifecycle binding ties
-                // the subscription to the view before it subscribes.
-                RetrofitManger.getInstance(UrlHost.getLoginHost()).create(RetrofitServiceApi.class)
-                        .getLoginTokenUrl(userInfo.username, userInfo.token, "json", UrlValue.sMacAddress, "atv", UrlValue.sPackageName, UrlValue.sVersion, deviceType, UrlValue.sChannel)
-                        .compose(RxSchedulers.io_main_observerable())
-                        .map(s -> NetDataParseUtil.string2UserLoginInfo(s))
-                        .compose(mView.bindLifecycle())
-                        .subscribe(
-                                userLoginInfo -> {
-                                    LogUtils.d(TAG, "result.errCode=" + userLoginInfo.errCode);
-                                    // An errCode above zero marks a rejected token. The message is
-                                    // shown, the user is logged out, a failure event is recorded,
-                                    // and polling stays stopped. Zero or a negative value counts
-                                    // as success.
-                                    if (userLoginInfo != null && userLoginInfo.errCode > 0) {
-                                        String message = TvUtils.formatMessage(userLoginInfo.message);
-                                        ToastUtils.showSingle(message);
-                                        UserStatusManager.userLogout(false);
-                                        UMengUtils.onEvent(mContext, "PassportFailure", "type", "remote");
-                                    } else {
-                                        LogUtils.d(TAG, "FirtActivity--->httpSucessHandler");
-                                        // The refreshed login replaces the stored one before
-                                        // polling resumes.
-                                        mUserInfoFactory.saveLoginedUserInfo(userLoginInfo);
-                                        PollingUtils.startPollingService(TvApplication.mContext, PolingUserStatusService.class, "com.zalnera.androidxl.service.PolingUserStatusService");
-                                    }
-                                },
-                                throwable -> {
-                                    // Network or parse errors are only logged, and polling is not
-                                    // restarted in this branch.
-                                    LogUtils.d(TAG, "login failure -> " + mContext.getResources().getString(R.string.account_login_failure) + throwable.toString());
-                                });
+                // Any retry still pending from an earlier call is dropped, so only one refresh
+                // runs at a time.
+                mRetryHandler.removeCallbacksAndMessages(null);
+                requestLoginToken(mUserInfoFactory, userInfo, deviceType, 0);
             }
             // This runs right after the request is subscribed, not after its reply arrives.
             LogUtils.d(TAG, "userInfo=" + userInfo);
         }
+    }
+
+    /**
+     * Sends one token refresh request. attempt counts the retries already made, starting at 0.
+     * A rejected token logs the user out, an accepted one is saved and polling restarts, and a
+     * network or parse error is retried after a growing delay until MAX_TOKEN_RETRIES is
+     * reached, after which polling restarts with the stored login.
+     */
+    private void requestLoginToken(UserInfoFactory mUserInfoFactory, UserInfo userInfo, String deviceType, int attempt) {
+        // The order of steps matters. The scheduler transform comes first, then the raw
+        // reply string is parsed into UserLoginInfo, and then the lifecycle binding ties
+        // the subscription to the view before it subscribes.
+        RetrofitManger.getInstance(UrlHost.getLoginHost()).create(RetrofitServiceApi.class)
+                .getLoginTokenUrl(userInfo.username, userInfo.token, "json", UrlValue.sMacAddress, "atv", UrlValue.sPackageName, UrlValue.sVersion, deviceType, UrlValue.sChannel)
+                .compose(RxSchedulers.io_main_observerable())
+                .map(s -> NetDataParseUtil.string2UserLoginInfo(s))
+                .compose(mView.bindLifecycle())
+                .subscribe(
+                        userLoginInfo -> {
+                            LogUtils.d(TAG, "result.errCode=" + userLoginInfo.errCode);
+                            // An errCode above zero marks a rejected token. The message is
+                            // shown, the user is logged out, a failure event is recorded,
+                            // and polling stays stopped. Zero or a negative value counts
+                            // as success. Neither case is retried.
+                            if (userLoginInfo != null && userLoginInfo.errCode > 0) {
+                                String message = TvUtils.formatMessage(userLoginInfo.message);
+                                ToastUtils.showSingle(message);
+                                UserStatusManager.userLogout(false);
+                                UMengUtils.onEvent(mContext, "PassportFailure", "type", "remote");
+                            } else {
+                                LogUtils.d(TAG, "FirtActivity--->httpSucessHandler");
+                                // The refreshed login replaces the stored one before
+                                // polling resumes.
+                                mUserInfoFactory.saveLoginedUserInfo(userLoginInfo);
+                                PollingUtils.startPollingService(TvApplication.mContext, PolingUserStatusService.class, "com.zalnera.androidxl.service.PolingUserStatusService");
+                            }
+                        },
+                        throwable -> {
+                            LogUtils.d(TAG, "login failure -> " + mContext.getResources().getString(R.string.account_login_failure) + throwable.toString());
+                            // Network or parse errors are retried, waiting twice as long
+                            // each time.
+                            if (attempt < MAX_TOKEN_RETRIES) {
+                                long delay = TOKEN_RETRY_BASE_DELAY_MS << attempt;
+                                LogUtils.d(TAG, "retry token refresh " + (attempt + 1) + "/" + MAX_TOKEN_RETRIES + " in " + delay + "ms");
+                                mRetryHandler.postDelayed(() -> requestLoginToken(mUserInfoFactory, userInfo, deviceType, attempt + 1), delay);
+                            } else {
+                                // The server never rejected the token, so the stored login
+                                // is kept and polling resumes as it was before the refresh.
+                                PollingUtils.startPollingService(TvApplication.mContext, PolingUserStatusService.class, "com.zalnera.androidxl.service.PolingUserStatusService");
+                            }
+                        });
     }
 
     @Override
@@ -140,5 +178,7 @@
 
     @Override
     public void onDetached() {
+        // A retry must not start once the view is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 }
